Saving a remote image today takes three separate steps that each caller wires up by hand: load the bitmap through a listener, write it with saveBitmap, then pass the returned path to addToGallery. Nothing reports the outcome. addToGallery returns nothing and only prints a missing file. If saveBitmap fails, its null path goes straight into the gallery insert. I want one call that loads a URL, saves it under its file name, can optionally add it to the gallery, and tells the caller whether it worked. I also want the gallery step to report its own success.

Right now the class is good at showing images and weak at keeping them. saveBitmap writes a bitmap under getFilesDir() and returns the path, or null when it can't write. addToGallery hands a path to MediaStore.Images.Media.insertImage and returns void. The only failure it notices is a FileNotFoundException, which it prints and then drops. The wallpaper screen chains these two calls directly: it passes whatever saveBitmap returned into addToGallery. The splash download in the version checker does its own loadImage, then calls saveBitmap inside its own listener. So at least two places repeat the same load, name, write and maybe insert sequence. Neither of them can learn whether the gallery actually accepted the image.

The hole I care about most is the null path. saveBitmap returns null for a null bitmap, an empty name, or a failed write. addToGallery then forwards that null to insertImage. What happens next depends on the platform. Most likely it throws something other than FileNotFoundException, and that escapes the catch. Even on the happy path, insertImage returns null when the media store refuses the image, and the current code ignores that value. The caller is told nothing in either case.

The first part of the fix is to make addToGallery report what happened. I change its return type from void to boolean. A null or empty path returns false before the media store is touched. A FileNotFoundException is still printed, as today, and now also gives false. Otherwise the result is whether insertImage handed back a non-null URL. Changing void to boolean is source-compatible. Callers that ignore the result, like the full-image activity and the wallpaper screen, still compile and behave the same for any real path they pass. The only visible difference is for a null or empty path, which now returns false quietly instead of failing inside the media store. That is exactly the case the task wants fixed.

The second part is a single entry point that does the whole job. It is called saveImage and takes the URL, a context, a flag for the gallery, and a listener. The listener needs its own small public interface, SaveListener, because the outcome has two different shapes. On success the caller wants the written path and whether the gallery took it. On failure the caller only needs to know which URL failed.

I considered reusing ImageLoadingListener directly, which is what the existing loadImage overloads do. That would push the save step back onto every caller, and avoiding that is the whole point. I also considered returning the path synchronously, but loading is asynchronous, so the result has to arrive through a callback.

The file name comes from getFileName(url), the same function the welcome splash uses to look the saved file up. That keeps saveImage compatible with how files are named and found today. The format choice stays with saveBitmap: a name ending in ".png", in any case, is written as PNG, and anything else as JPEG at quality 100. Since saveImage routes through saveBitmap, nothing about the stored files changes. The gallery entry gets the same name, which matches what the wallpaper screen already passes.

For contexts, I take getApplicationContext() once at the top of saveImage and use it everywhere afterwards. The anonymous loading listener lives until the download finishes. If it captured an activity, a slow download could keep a finished screen alive. getLoader already configures the singleton from the application context, so this follows a pattern the file has already chosen.

The loading listener extends SimpleImageLoadingListener so only the three interesting callbacks need overriding. onLoadingComplete calls saveBitmap. If that returns null, the listener reports failure. Otherwise it calls addToGallery only when toGallery is true, and reports onSaved with the path and the gallery result. onLoadingFailed and onLoadingCancelled both report failure. Without the cancelled case, a cancelled load would leave the caller waiting forever. A small private helper, notifyFailed, handles the null listener check so those three call sites stay one line each. The listener may be null, for a fire-and-forget save. I enforce "exactly one of onSaved or onFailed" by construction: every path through the code ends in one of those two calls.

An empty file name gets handled before any network work starts. getFileName returns "" for a null URL and for a string made only of slashes. Saving to "" would fail anyway, because saveBitmap rejects an empty name. So saveImage reports onFailed at once without starting a load. Two examples show the effect. For url null, the current chained style would load nothing and then hand null into the gallery insert. The new call reports onFailed(null) immediately and never calls getLoader. For url "a/b/" getFileName gives "b" because split drops the trailing empty string. That name is non-empty, so the load proceeds and the file is written as JPEG under getFilesDir()/b.

A normal case: saveImage("a/b/wall.png", ctx, true, l) loads the image and writes getFilesDir()/wall.png as PNG. It then inserts that file into the gallery under "wall.png" and calls l.onSaved(path, true), or l.onSaved(path, false) if the media store refused it. With toGallery false, the media store is never touched and the second argument is always false. That is why the interface documents inGallery as false when the gallery was not asked for. Under the current lines, the same job means a hand-written listener, a saveBitmap call, an unchecked addToGallery call, and no idea whether the last step worked.

Threading stays as it is today. The bitmap is written wherever the loader delivers onLoadingComplete. For callers on the main thread that is probably the main thread, which is also where the version checker's own listener calls saveBitmap now. Moving the write to a background thread would be a separate decision. It would also change when the listener fires relative to the caller's code, so I keep it out of this change.

Beyond the new method and the new return type, I need three imports and a comment update. The imports are android.view.View for the callback signatures, FailReason from the loader's assist package, and SimpleImageLoadingListener. The class comment names getFileName and addToGallery as the single names for their jobs, so it should also mention saveImage as the one-call path. The addToGallery comment currently says a missing file gives the caller no sign of failure. That becomes false, so I rewrite it to describe the boolean result. The interface sits next to the other nested type, ScrollListener, and the method goes directly after addToGallery, which it builds on.

What a test should pin down: addToGallery with a null or empty path returns false without reaching the content resolver. saveImage with a URL whose getFileName is empty calls onFailed once and never calls onSaved. A load that completes with a null bitmap ends in onFailed, because saveBitmap returns null. With toGallery false, a successful save reports inGallery false and makes no media store insert. A cancelled load ends in onFailed. On success, the reported path is the getFilesDir() file named by getFileName(url), so the splash lookup can still find files saved this way.

@@ -11,16 +11,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,7 +34,8 @@
  * all show a URL in an ImageView, the forms with a drawable id using it while loading and on
  * failure; loadImage and displayWithListeners with a listener fetch the bitmap for the caller.
  * getFileName and addToGallery are the one names for their jobs (callers of fileNameFromUrl and
- * insertToGallery were renamed).
+ * insertToGallery were renamed). saveImage loads a URL, writes it to the files folder and can add
+ * it to the gallery in one call, telling a SaveListener how it ended.
  */
 public class ImageLoader2 {
 
@@ -162,6 +166,22 @@
     }
 
     /**
+     * Told how a save started by saveImage ended. Exactly one of the two methods is called.
+     */
+    public interface SaveListener {
+        /**
+         * path is the file written under getFilesDir(); inGallery says whether the gallery took it,
+         * and is always false when the gallery was not asked for.
+         */
+        void onSaved(String path, boolean inGallery);
+
+        /**
+         * The image could not be loaded or written; nothing was saved.
+         */
+        void onFailed(String url);
+    }
+
+    /**
      * The last path segment of the URL, as the welcome splash looks the saved file up.
      */
     public static String getFileName(String url) {
@@ -192,15 +212,67 @@
     }
 
     /**
-     * Adds the saved image to the system gallery under the given name.
-     */
-    public static void addToGallery(Context context, String path, String name) {
+     * Adds the saved image to the system gallery under the given name. Returns whether the gallery
+     * took it: false for a null or empty path, a missing file or a refusal by the media store.
+     */
+    public static boolean addToGallery(Context context, String path, String name) {
+        if (path == null || path.length() == 0) {
+            // saveBitmap answers null when it can't write, so a failed save ends here.
+            return false;
+        }
         try {
-            // A missing file at path is printed and otherwise ignored, so the caller gets no sign
-            // of failure.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), path, name, null);
+            // insertImage answers null when the media store refuses the image.
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), path, name, null) != null;
         } catch (FileNotFoundException e) {
+            // A missing file at path is printed and reported as false.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the image at url, writes it to getFilesDir() under getFileName(url) and, when toGallery
+     * is true, adds that file to the system gallery under the same name. The listener may be null.
+     */
+    public static void saveImage(final String url, Context context, final boolean toGallery,
+                                 final SaveListener listener) {
+        // The application context is kept, so a slow download never holds an activity.
+        final Context appContext = context.getApplicationContext();
+        final String fileName = getFileName(url);
+        if (fileName.length() == 0) {
+            // A null URL or one made only of slashes has no name to save under.
+            notifyFailed(listener, url);
+            return;
+        }
+        getLoader(appContext).loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                String path = saveBitmap(appContext, fileName, loadedImage);
+                if (path == null) {
+                    notifyFailed(listener, url);
+                    return;
+                }
+                boolean inGallery = toGallery && addToGallery(appContext, path, fileName);
+                if (listener != null) {
+                    listener.onSaved(path, inGallery);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                notifyFailed(listener, url);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                notifyFailed(listener, url);
+            }
+        });
+    }
+
+    private static void notifyFailed(SaveListener listener, String url) {
+        if (listener != null) {
+            listener.onFailed(url);
         }
     }
 
